The signed-in member's profile fields are read and saved directly on the caller's thread, while an accepted identity or avatar change is saved from a background task. Nothing coordinates the two. If the member store is refreshed while such a change is being saved, the new value can miss the store now in use, so the profile shows the old identity or avatar although the server accepted the new one. Each save should complete as a whole against one store, and reads and refreshes should never land in the middle of it. A short wait is acceptable. Stored keys, defaults and results must stay the same.

The class keeps one mutable field, help, and every load and save goes through it. The class comment says that identity and avatar changes run as background tasks, while nickname, phone and signature writes go straight through the helper. So at least two threads can use the same field, and nothing orders them. The field is a plain private reference with no lock and no visibility guarantee, and refreshHelper can replace it at any moment.

The weak point is that a save is two separate steps. After a successful identity response the code calls help.put("identity", identity) and then help.save(), and each call reads the field afresh. If refreshHelper assigns a new helper between them, the put lands in the old object and the save runs on the new one. The new object never received the value, and the old one holds it without being asked to save it.

Take a member whose stored identity is 0 and who submits 2. The server accepts, the task puts 2 into the old helper, refreshHelper swaps the field, and the task then saves the new helper, which still holds 0. From then on loadIdentity returns 0, yet the task still sets its data to 2, so the callback receives 2. The screen can look right after the callback and wrong the next time it loads. With the new lines put and save are one step, so the refresh comes wholly before or wholly after it, and loadIdentity gives 2.

There is a second, quieter interleaving. refreshHelper evaluates Config.User.createMemberHelper() first and assigns the result afterwards. If the helper fills itself from saved data when it is created, which is probable but has to be checked, an avatar save can run completely on the old helper between creation and assignment. Say the icon was a.png and the accepted one is b.png. The old helper saves b.png, the field then moves to a helper that was filled earlier, and loadHeadIcon returns a.png. A later nickname save through that helper might even write a.png back, if save writes every field.

That second case decides how wide the guarded section in refreshHelper has to be. Protecting only the assignment would cure the split between put and save but leave the stale snapshot. I therefore create the helper and assign it under the same lock. A store then either finishes before the new helper is created, so the helper can pick up the saved value, or waits and writes to the new helper directly.

Making the field volatile is the smallest thing to reach for, and it is not enough. It would let the background task see the latest reference, but put and save would still be two reads with a gap between them. Copying the field to a local variable inside each task would keep the pair on one object, but it does nothing for the stale snapshot and nothing for two threads working inside the same helper at once.

I also consider binding each task to the helper that was current when the change was submitted. That would alter which store receives the value: today an accepted change goes to whatever helper is in use when the response arrives. After a refresh during a slow upload, the old helper would get the new icon and the current one would not. I keep the present choice and only make it consistent, so the field is read at write time, inside the lock.

The shape I settle on is a private lock object and four small private methods: readMember for text and for int, and writeMember for the same two types. A write takes the lock, puts the value and saves. A read takes the lock and gets the value. After that, only these methods and refreshHelper touch help, which makes the rule easy to keep when another profile field is added. Repeating a synchronized block in every accessor would work as well, but it would be easy to forget one.

I prefer a dedicated lock object to synchronizing on the instance, because the base class or a holder of the object could lock on the instance for its own reasons. Locking on the helper itself is no option, since the helper is exactly what gets replaced. The constructor calls refreshHelper, so the lock must exist by then. A final field with an initializer is set before the constructor body runs, so that order is safe.

The reads need the lock too, even though a single get looks harmless. Without it a load on the caller's thread could run while the background task is inside put or save on the same helper, and I have no ground to assume the helper tolerates that. It could also see an outdated reference after a refresh. Keys and defaults pass through unchanged: loadPhone still asks for "mobile" with an empty string, and loadIdentity still asks for "identity" with 0.

The cost is that a load or a refresh may now wait while a save is running, including one started by a background task. Saving is already done on the caller's thread for the phone, nickname and signature, so the wait is of a kind these methods already impose. The network call must not happen under the lock, and it does not: the store is written only inside the success branch, once the response is there. task.setData also stays outside the lock, so no callback handling can run while it is held.

Overloads deserve a quick look, because the helper is called with both text and int values. The identity is an int and selects the int version of writeMember; the icon URL and the three saved texts select the String version. Each wrapper hands the helper the same static type it receives today, so the same helper methods should be chosen. The success order also holds: the value is stored first and then handed to the task as its data.

The lock belongs to one instance. The activity creates a new AccountMessageMoledImp when it builds its presenter, and other parts of the program probably create member helpers of their own. Two such objects writing at the same time are not ordered by this, and ordering them would have to happen where the helpers are created. The class comment should describe the guarantee as it is: every read and write made here goes through one lock, and a refresh waits for a running save. The field comment should state that rule beside the field.

A test should hold the first helper inside put on a second thread, call refreshHelper from the main thread, and check that no second helper is created until save has been called on the first. Another should write an identity of 2 and an icon after a refresh and check that put and save both reach the new helper. A third should pin the defaults, an empty string for the text fields and 0 for identity. Since the helper comes from a static call on Config.User, these tests probably need a way to substitute that call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's profile fields in a key-value helper from Config.User and sends
- * identity and avatar changes to the server. Reads and the nickname, phone and signature writes go
- * straight through the helper. Identity and avatar changes run as background tasks that call a
+ * identity and avatar changes to the server. Reads and the nickname, phone and signature writes run
+ * directly on the calling thread. Every read and write made here holds one lock, so a save is never
+ * split by a refresh of the helper. Identity and avatar changes run as background tasks that call a
  * protocol and store the new value only when the response succeeds. The value is then handed to
  * the callback that the presenter registered under the matching tag.
  */
@@ -24,8 +25,16 @@
 
 class AccountMessageMoledImp extends MvpMoled implements AccountMessageContarct.Moled {
     /**
+     * Guards help. The background tasks store accepted values while other threads load, save or
+     * refresh, so the field and the object behind it are only used while this lock is held.
+     * Never hold it during a request to the server.
+     */
+    private final Object helpLock = new Object();
+
+    /**
      * Cached member store behind every load and save in this class. refreshHelper replaces it, so
-     * later reads go through the newly created helper.
+     * later reads go through the newly created helper. Apart from refreshHelper, only readMember
+     * and writeMember may touch it.
      */
     private SSTDeployHelper help;
 
@@ -51,8 +60,7 @@
                 // The identity is stored locally only after the server accepts it. On failure
                 // nothing is stored and no data is set.
                 if (parcel.isSucceed()) {
-                    help.put("identity", identity);
-                    help.save();
+                    writeMember("identity", identity);
                     // The presenter's success handler reads data[0] and casts it back to int.
                     task.setData(new Object[]{identity});
                 }
@@ -64,59 +72,99 @@
 
     @Override
     public void refreshHelper() {
-        help = Config.User.createMemberHelper();
+        // The helper is created under the lock as well. Otherwise a value saved between the
+        // creation and the assignment could be missing from the new helper.
+        synchronized (helpLock) {
+            help = Config.User.createMemberHelper();
+        }
     }
 
     @Override
     public String loadPhone() {
         // Missing keys fall back to the given default: an empty string for the text fields here,
         // and 0 for identity.
-        return help.get("mobile", "");
+        return readMember("mobile", "");
     }
 
     @Override
     public String loadHeadIcon() {
-        return help.get("icon", "");
+        return readMember("icon", "");
     }
 
     @Override
     public String loadSignature() {
-        return help.get("signature", "");
+        return readMember("signature", "");
     }
 
     @Override
     public String loadNickName() {
-        return help.get("nickName", "");
+        return readMember("nickName", "");
     }
 
     @Override
     public String loadRegTime() {
-        return help.get("reg_time", "");
+        return readMember("reg_time", "");
     }
 
     @Override
     public int loadIdentity() {
-        return help.get("identity", 0);
+        return readMember("identity", 0);
     }
 
     @Override
     public void saveSignature(String signature) {
         // Saved locally only; this class sends no request for signature, phone or nickname
         // changes.
-        help.put("signature", signature);
-        help.save();
+        writeMember("signature", signature);
     }
 
     @Override
     public void savePhone(String phoneNumber) {
-        help.put("mobile", phoneNumber);
-        help.save();
+        writeMember("mobile", phoneNumber);
     }
 
     @Override
     public void saveNickName(String nickName) {
-        help.put("nickName", nickName);
-        help.save();
+        writeMember("nickName", nickName);
+    }
+
+    /**
+     * Reads a text field from the helper in use, waiting for a running save or refresh.
+     */
+    private String readMember(String key, String defaultValue) {
+        synchronized (helpLock) {
+            return help.get(key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a number field from the helper in use, waiting for a running save or refresh.
+     */
+    private int readMember(String key, int defaultValue) {
+        synchronized (helpLock) {
+            return help.get(key, defaultValue);
+        }
+    }
+
+    /**
+     * Stores a text field and saves it as one step. Both calls reach the same helper, the one in
+     * use at the time of the write.
+     */
+    private void writeMember(String key, String value) {
+        synchronized (helpLock) {
+            help.put(key, value);
+            help.save();
+        }
+    }
+
+    /**
+     * Stores a number field and saves it as one step, in the same way as the text version.
+     */
+    private void writeMember(String key, int value) {
+        synchronized (helpLock) {
+            help.put(key, value);
+            help.save();
+        }
     }
 
 
@@ -135,8 +183,7 @@
                     // the same icon key that loadHeadIcon reads.
                     String url = BasisJsonObjectParser.parseString(parcel.getDataArrayFastJSONObject(),"avatar","");
                     url = ImagePathPatchKit.patchUrl(url);
-                    help.put("icon", url);
-                    help.save();
+                    writeMember("icon", url);
                     task.setData(new Object[]{url});
                 }else {
                     // On failure the server's message is shown as a hint; on success the URL is
